A number field always shows zero as blank once focus leaves it, so a real value of 0 looks the same as a field nobody filled in. Let a screen choose to have zero displayed like any other number in an unfocused field. Existing screens must keep the blank display.

The class comment states the present rule outright: zero is always shown as empty text. In `setFormatedText` that rule is the test `this.number!=0f`, which lets only nonzero values through to the display code. For a quantity where 0 is a meaningful answer, a user who returns to the screen cannot tell a recorded zero from a missing one. No setting on the widget changes this.

I want this as an opt-in switch, because other screens rely on the blank. The estate screens call `setFormatText("%.2f")` on their size field and then check `getNumber()` against 0 and 1, so an empty size there really does mean nothing was entered. A separate caller-supplied text for zero would be more flexible, but it could disagree with the format string. Widening the existing condition sends zero through the same code as every other number, so the format, or its absence, applies by itself. The setter refreshes the display the way `setFormatText` does, so the order in which a screen calls the two does not matter.

With no format set and the number at 0, the field is blank today; with the switch on, the condition passes and `Float.toString(number)` gives "0.0". With "%.2f" the format branch should give "0.00". A value such as 2.5 passes the condition either way, so its display does not depend on the switch. With the switch off, the condition reduces to the present one.

The widget holds only a float, so it cannot separate an untouched field from an entered zero; with the switch on, both show as zero, and the setter's comment has to say so. The `isFocused` guard still applies, so switching while the user is typing leaves the text alone until the next refresh. Negative zero compares equal to 0 and would now appear with its sign, which I accept. The class comment needs correcting as well. A test should pin the blank default, "0.0" without a format, "0.00" with "%.2f", a return to blank when switched off, and `getNumber()` staying 0 throughout.

@@ -2,7 +2,8 @@
  * Edit text that keeps a float value in step with its text. While focused it shows the plain
  * number, fully selected; while unfocused it shows the number through an optional format string.
  * Typing updates the number through a text watcher, leaving focus reparses the text, and zero is
- * always shown as empty text.
+ * shown as empty text. After setShowZero(true) an unfocused field shows zero like any other
+ * number.
  */
 package com.lib.widgets;
 
@@ -19,6 +20,7 @@
 
 	private String formatText="";
 	private float number=0f;
+	private boolean showZero=false;
 	
 	public FloatNumberEdit(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,9 +86,19 @@
 		this.setFormatedText();
 	}
 
+	/**
+	 * Chooses whether an unfocused field shows zero like any other number. Off by default, which
+	 * shows zero as empty text. A field left empty also has the number 0, so when this is on it
+	 * is shown as zero too. A focused field keeps showing zero as empty text.
+	 */
+	public void setShowZero(boolean showZero){
+		this.showZero=showZero;
+		this.setFormatedText();
+	}
+
 	private void setFormatedText(){
 		if(!this.isFocused()){
-			if(this.number!=0f){
+			if(this.number!=0f || this.showZero){
 				if(this.formatText==null || this.formatText.length()==0)
 					this.setText(Float.toString(number));
 				else{
